The web font dialog misjudges what is already installed. It compares listed variants with installed style names as plain text, so a family listed with "700" is not recognised when its installed style is called "Bold". A partly installed family looks the same as one that has none of its variants. Fully installed families, which the dialog ticks and locks itself, are also handed back as if the user had chosen them.

Recognise equal weights and slants whatever they are called, tell the user in the row which variants a partly installed family lacks, and return only fonts the user ticked.

The loop that fills the table does three jobs for each row. It builds a display string from the variants, splits that string again to compare it with the installed styles, and then sets the check box. The comparison is where the dialog goes wrong: both sides are stripped of spaces and lowercased, and then have to be the same text.

The two sides do not share a vocabulary. The web font list uses forms such as "regular" and "700italic", as the existing comment says. The other side comes from getStyleName on the installed font data, and style names in font files are usually words such as "Bold" or "Bold Italic". I infer that the registry passes those on, so it is worth checking against a real installation, but the comparison should cope with either form.

Take a family listing "regular" and "700", with installed styles "Regular" and "Bold". Today the installed list becomes "regular" and "bold". The first variant matches, the second looks for "700", fails, sets hasSameVariants to false and breaks out. The row ends up unchecked and enabled, as if something were still to be fetched.

With the new comparison each name is reduced to a weight number plus an optional slant. "Regular" and "regular" both become "400", while "Bold" and "700" both become "700". Nothing is missing, so the row is checked and disabled, which is what the present code already intends for a complete family.

I prefer one normalising function applied to both sides over translating the web names into words. Weights have several names in circulation, such as semi bold and demi bold, or black and heavy, so a translation in one direction would have to pick one and miss the other. A small table from name to number absorbs the synonyms, and a name it does not know passes through as it is. "Condensed Bold" therefore becomes "condensedbold" and is not mistaken for plain bold.

Slant is handled by cutting a trailing "italic" or "oblique" before the weight lookup. That leaves an empty name for a style called just "Italic", so the empty name has to mean weight 400. Both "Italic" and "400 Italic" then give "400italic". A side effect is that an installed font with a blank style name counts as regular, which seems the sensible reading.

No match found today should be lost. Two names that are equal after removing spaces and lowercasing also yield equal keys, because the key depends only on that reduced form. I do want a fixed locale for the lowercasing, though. Today both sides go through the default locale together, so an odd mapping cancels out, but the table holds fixed English keys, and under a Turkish locale the capital I of "Italic" would not become the letter the ending needs.

The second gap is that the loop stops at the first miss and keeps only a boolean. A family lacking one variant and a family lacking all of them give the same result. Collecting every missing variant costs almost nothing and lets the row say something useful.

For example, a font lists "regular", "italic", "700" and "700italic", and the installed styles are "Regular" and "Italic". Today the row is simply unchecked and enabled. With the new lines it is still unchecked and enabled, but its variants column reads "Missing 2 of 4: 700, 700 Italic". I put the count first because the column may be too narrow for a family with many variants, and the beginning is what survives clipping.

The text goes straight onto the table item, in the same way the loop already sets the fonts of the name and variants columns. The alternative is to teach the label provider about installation state, but that would spread the decision over two classes. The cost is that a later refresh of the viewer would probably restore the provider's own text. The rows are filled once here, so I accept that, but it should be checked by opening the dialog.

The third problem is in collecting the result. The present loop adds every checked row, and a fully installed family is checked by the dialog itself. So pressing OK without touching anything returns all complete families. Better recognition makes this worse, because more rows become checked and locked, so the two have to change together. The caller that reads getSelectedFonts probably goes on to install what it receives, and would then do needless work.

I keep the fully installed fonts in a set and skip them when collecting. Reading the enabled state back from the check column would be shorter, but I only know that column offers setters for it and a getter for the tick. The set compares by identity, since the row data should be the very object that was loaded, and nothing then depends on how GoogleFont defines equality. A partly installed family is not in the set, so ticking it still returns it, with its full variant list as before. An empty list is not a new outcome for callers either: it already results when nothing is installed and nothing is ticked.

Some edges need care. A font that lists no variants must not count as complete merely because nothing is missing, so the count has to be above zero. When every variant of a known family is missing, I leave the normal variants text alone, since the full list already says it. Families unknown to the registry return early and stay unchecked and enabled. A null style name would still throw while the table is being filled, and such exceptions are printed to the error stream, so I leave that behaviour as it is.

Tests should pin the name reduction first: "Bold" against "700", "Semi Bold" against "600", "Oblique" against "italic", and an unknown name staying distinct. After that come the three row states, complete, partial and absent, with the exact text for the partial one. Last, a complete family must be absent from the returned list while a ticked partial family is present, and getSelectedFonts must still be null before OK. The header comment describes both the row check and what OK copies, so it has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Offers a checkable list of web fonts read from fonts/webfonts.json under the plugin root, and
  * returns the ones the user ticked. createDialogArea calls buildFontTable, which parses the JSON,
  * adds one row per font, and checks and disables rows whose family is installed with every listed
- * variant. okPressed copies the checked rows into selectedFonts before closing, so
+ * variant. Variants are compared by weight and slant, so "700" and "Bold" are the same one, and
+ * the row of a partly installed family names the variants it lacks. okPressed copies the checked
+ * rows, except those of fully installed families, into selectedFonts before closing, so
  * getSelectedFonts returns null until OK is pressed. Key presses in the table go to
  * TableTypeAheadKeyListener, and the static getFontTable accessor gives such helper listeners the
  * table.
@@ -28,7 +30,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.WordUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -50,6 +59,40 @@
 	private PComposite contentComposite;
 	private com.synezo.pcontrols.ptable.PTable fontTable;
 	private List<GoogleFont> selectedFonts;
+
+	// Fonts whose rows the dialog itself checked and disabled. They are compared by identity,
+	// because each row carries the very object that was loaded.
+	private final Set<GoogleFont> fullyInstalledFonts =
+			Collections.newSetFromMap(new IdentityHashMap<GoogleFont, Boolean>());
+
+	// Column 0 holds the check box and column 1 the name.
+	private static final int VARIANTS_COLUMN = 2;
+
+	// Endings that mark a slanted style; both count as italic.
+	private static final String[] SLANT_ENDINGS = { "italic", "oblique" };
+
+	// Numeric weights by style name, in lower case and without separators. The empty name is what
+	// remains of a plain "Italic".
+	private static final Map<String, String> WEIGHTS_BY_NAME = new HashMap<>();
+
+	static {
+		WEIGHTS_BY_NAME.put("thin", "100");
+		WEIGHTS_BY_NAME.put("hairline", "100");
+		WEIGHTS_BY_NAME.put("extralight", "200");
+		WEIGHTS_BY_NAME.put("ultralight", "200");
+		WEIGHTS_BY_NAME.put("light", "300");
+		WEIGHTS_BY_NAME.put("", "400");
+		WEIGHTS_BY_NAME.put("regular", "400");
+		WEIGHTS_BY_NAME.put("normal", "400");
+		WEIGHTS_BY_NAME.put("medium", "500");
+		WEIGHTS_BY_NAME.put("semibold", "600");
+		WEIGHTS_BY_NAME.put("demibold", "600");
+		WEIGHTS_BY_NAME.put("bold", "700");
+		WEIGHTS_BY_NAME.put("extrabold", "800");
+		WEIGHTS_BY_NAME.put("ultrabold", "800");
+		WEIGHTS_BY_NAME.put("black", "900");
+		WEIGHTS_BY_NAME.put("heavy", "900");
+	}
 	
 	private static final Image logoImage = ResourceManager.getImage(
 			EVCPlugin.getImageDescriptor("presources" + File.separator + "dialogs" + File.separator + "google_fonts_logo.png"));
@@ -121,6 +164,10 @@
 		super.okPressed();
 	}
 
+	/**
+	 * @return the fonts the user ticked, without the families that were already fully installed,
+	 *         or null if OK was not pressed
+	 */
 	public List<GoogleFont> getSelectedFonts() {
 		return selectedFonts;
 	}
@@ -130,6 +177,56 @@
 		// Each button's parent gets the buttons-area background before the button is added.
 		parent.setBackground(ThemeResources.buttonsAreaBackground);
 		return super.createButton(parent, id, label, defaultButton);
+	}
+
+	/**
+	 * Checks and disables the row of a fully installed family, and names the missing variants in
+	 * the row of a partly installed one.
+	 */
+	private void showInstallState(GoogleFont font, TableItem item) {
+		// Families the registry does not know stay unchecked and enabled.
+		if (!FontRegistry2.getInstance().getAllFonts2().containsKey(font.family))
+			return;
+
+		List<String> missingVariants = findMissingVariants(font);
+		int variantCount = font.variants.size();
+		// A font that lists no variants is never taken as installed.
+		boolean fullyInstalled = variantCount > 0 && missingVariants.isEmpty();
+
+		// A fully installed family is shown checked and cannot be toggled.
+		fontTable.getCheckColumn().setChecked(fullyInstalled, item);
+		fontTable.getCheckColumn().setEnabled(!fullyInstalled, item);
+
+		if (fullyInstalled)
+			fullyInstalledFonts.add(font);
+		else if (missingVariants.size() < variantCount)
+			item.setText(VARIANTS_COLUMN, describeMissingVariants(missingVariants, variantCount));
+	}
+
+	private List<String> findMissingVariants(GoogleFont font) {
+		List<EVCFontData> familyFonts = FontRegistry2.getInstance().getFamilyFonts(font.family);
+		Set<String> installedStyles = new HashSet<>();
+		for (EVCFontData ed : familyFonts)
+			installedStyles.add(toStyleKey(ed.getStyleName()));
+
+		List<String> missingVariants = new ArrayList<>();
+		for (String variant : font.variants) {
+			if (!installedStyles.contains(toStyleKey(variant)))
+				missingVariants.add(variant);
+		}
+		return missingVariants;
+	}
+
+	private static String describeMissingVariants(List<String> missingVariants, int variantCount) {
+		// The count comes first, so it stays readable when a long list is clipped.
+		StringBuilder text = new StringBuilder();
+		text.append("Missing ").append(missingVariants.size()).append(" of ").append(variantCount);
+		String separator = ": ";
+		for (String variant : missingVariants) {
+			text.append(separator).append(toVariantLabel(variant));
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	/**
@@ -192,45 +289,8 @@
 				// Font indices 1 and 2 address the name and variants columns, because column 0
 				// holds the check box.
 				item.setFont(1, ThemeResources.TEXT_FONT);
-				item.setFont(2, ThemeResources.openSansRegular8);
-				String newVar = "";
-				// Variants are capitalized, a mid-word "italic" gets a space, and the pieces are
-				// joined with ", " and the first two characters stripped; "regular" and
-				// "700italic" become "Regular, 700 Italic".
-				for (String s : font.variants) {
-					s = WordUtils.capitalize(s);
-					if (s.contains("italic") && !s.toLowerCase().startsWith("italic"))
-						s = s.replaceFirst("italic", " Italic");
-					newVar += ", " + s;
-				}
-				// With no variants newVar stays empty and nothing is stripped.
-				if (font.variants.size() > 0)
-					newVar = newVar.substring(2, newVar.length());
-
-				// Families the registry does not know stay unchecked and enabled.
-				if (FontRegistry2.getInstance().getAllFonts2().containsKey(font.family)) {
-					List<EVCFontData> installedFonts = FontRegistry2.getInstance().getFamilyFonts(font.family);
-					List<String> installedVariants = new ArrayList<String>();
-					boolean hasSameVariants = false;
-					
-					for (EVCFontData ed : installedFonts)
-						installedVariants.add(ed.getStyleName().replaceAll(" ", "").toLowerCase());
-					
-					// Every listed variant must be installed; the first miss sets false and stops
-					// the loop.
-					for (String variant : newVar.split("\\, ")) {
-						if (installedVariants.contains(variant.replaceAll(" ", "").toLowerCase()))
-							hasSameVariants = true;
-						else {
-							hasSameVariants = false;
-							break;
-						}
-					}
-
-					// A fully installed family is shown checked and cannot be toggled.
-					fontTable.getCheckColumn().setChecked(hasSameVariants, item);
-					fontTable.getCheckColumn().setEnabled(!hasSameVariants, item);
-				}
+				item.setFont(VARIANTS_COLUMN, ThemeResources.openSansRegular8);
+				showInstallState(font, item);
 			}
 
 			parent.pack();
@@ -246,8 +306,10 @@
 			return list;
 
 		for (Item item : fontTable.getItems()) {
-			if (fontTable.getCheckColumn().isChecked(item))
-				list.add((GoogleFont) item.getData());
+			GoogleFont font = (GoogleFont) item.getData();
+			// The box of a fully installed family was checked by the dialog, not by the user.
+			if (fontTable.getCheckColumn().isChecked(item) && !fullyInstalledFonts.contains(font))
+				list.add(font);
 		}
 		return list;
 	}
@@ -280,6 +342,36 @@
 	}
 
 	/**
+	 * Reduces a variant or style name to its weight and slant, so that "700italic" and
+	 * "Bold Italic" give the same key. Names without a known weight are kept, apart from case and
+	 * separators.
+	 */
+	private static String toStyleKey(String styleName) {
+		// The locale is fixed because the results are looked up among English names.
+		String weight = styleName.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+		String slant = "";
+		for (String ending : SLANT_ENDINGS) {
+			if (weight.endsWith(ending)) {
+				weight = weight.substring(0, weight.length() - ending.length());
+				slant = "italic";
+				break;
+			}
+		}
+		if (WEIGHTS_BY_NAME.containsKey(weight))
+			weight = WEIGHTS_BY_NAME.get(weight);
+		return weight + slant;
+	}
+
+	private static String toVariantLabel(String variant) {
+		// Variants are capitalized and a mid-word "italic" gets a space; "regular" and "700italic"
+		// become "Regular" and "700 Italic".
+		String label = WordUtils.capitalize(variant);
+		if (label.contains("italic") && !label.toLowerCase().startsWith("italic"))
+			label = label.replaceFirst("italic", " Italic");
+		return label;
+	}
+
+	/**
 	 * @return the usernoteClient
 	 */
 	protected UsernoteClient getUsernoteClient() {
